Each of the four orichalcum armor registrations repeats a complete anonymous model class, and the long texture path for the layer_1 file is typed out three separate times. Retexturing the set, or fixing that odd file name, means editing every copy by hand. A missed copy would leave one piece drawn from a stale file with no sign of the mismatch. I'd like each texture file to be named once, and the choice of file for each piece to be readable at a glance. Every piece must still get exactly the texture it gets today.

Right now `clientLoad` puts four anonymous `ArmorModel` subclasses into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`. The four bodies are almost identical. Each holds a private final `class_2960` built with `class_2960.method_60654` from a string literal, and its `getArmorTexture` ignores all four arguments and returns that field. Only two things differ between them: the item constant used as the key, and which of two path strings is parsed. The helmet, chestplate and boots share the `...__layer_1.png` path and the leggings use `...__layer_2.png`.

The weakness is one of readability and upkeep rather than behaviour. The layer_1 path appears three times in full, so a rename has to touch three literals that are easy to tell apart only by squinting. The real decision, which piece uses which file, is buried inside eight-line class bodies. The explanatory comments are spread across different copies, so a reader has to find the helmet's comment to understand the boots.

My plan is to name the two texture paths once as private static final strings at the top of the class. The comment beside them will say that the helmet, chestplate and boots use the layer_1 file and the leggings the layer_2 file. The anonymous class will move into one private static factory that takes a path and returns an `ArmorModel` answering with that texture. `clientLoad` then shrinks to four one-line `put` calls, each pairing an item constant with one of the two named paths.

I could instead keep the four anonymous classes and only swap their literals for the new constants. That removes the repeated path but still leaves four copied bodies, and the next person who changes the lookup logic has four places to keep in step. A shared factory keeps the single body and its comment in one spot. It stays private, so nothing outside the class gains a new entry point, and `clientLoad` keeps its public name and signature.

Behaviour has to stay exactly as it is. Today each identifier is parsed when the anonymous object is constructed, which happens inside `clientLoad` just before its `put`. In the factory, I parse the path into a local `class_2960` before creating the anonymous object, and the object captures that local. Parsing therefore still happens once per model, inside `clientLoad`, in the same helmet, chestplate, leggings, boots order, and each lookup still returns the same instance. The captured local is effectively final, so the anonymous class can use it as it stands. Each item still gets its own distinct model object, as before.

Two examples show nothing changes. Looking up the helmet's model and calling `getArmorTexture` with any stack, layer type, layer and original texture returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/pa_orichalcum_chestplate-1.png__layer_1.png", both now and afterwards. Doing the same for the leggings returns the identifier from the `__layer_2.png` path in both cases.

The comments need care. The note on the helmet's field about parsing once, not per request, moves to the factory's documentation, since the factory is where parsing now happens. The note that all four arguments are ignored moves into the shared `getArmorTexture`, and it should speak of "each piece" rather than "the helmet". The note on the leggings about layer_2 versus layer_1 becomes the comment on the two constants. The file header's claim that each model builds its identifier once and returns it on every lookup stays true, as does the caution that item constants are read when `clientLoad` runs.

A test would register the models and check four things. Helmet, chestplate and boots should map to textures equal to the layer_1 identifier. The leggings should map to the layer_2 identifier. Repeated calls on one model should return the same instance regardless of the arguments passed. The four map values should be four distinct objects.

@@ -20,49 +20,37 @@
  */
 @Environment(EnvType.CLIENT)
 public class OrichalcumArmorArmor {
+	// Texture files used by the orichalcum pieces. The helmet, chestplate and boots are drawn from
+	// the layer_1 file and the leggings from the layer_2 file.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_orichalcum_chestplate-1.png__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_orichalcum_chestplate-1.png__layer_2.png";
+
 	/**
 	 * The item constants are read when this runs, so it must come after
 	 * CrystalcraftUnlimitedJavaModItems has created them; otherwise the entries are keyed on
 	 * whatever those fields hold at that moment.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORICHALCUM_ARMOR_HELMET, new ArmorModel() {
-			// Parsed once per model from the namespace before the colon and the path after it, not
-			// again on each texture request.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_orichalcum_chestplate-1.png__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORICHALCUM_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORICHALCUM_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORICHALCUM_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORICHALCUM_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
+	/**
+	 * Builds a model that always answers with the given texture. The identifier is parsed once per
+	 * model from the namespace before the colon and the path after it, not again on each texture
+	 * request.
+	 */
+	private static ArmorModel fixedTexture(String texture) {
+		class_2960 armorTexture = class_2960.method_60654(texture);
+		return new ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// All four arguments are ignored, including the original texture, so the helmet
+				// All four arguments are ignored, including the original texture, so each piece
 				// gets this one texture whichever layer is asked for.
-				return this.armorTexture;
+				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORICHALCUM_ARMOR_CHESTPLATE, new ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_orichalcum_chestplate-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORICHALCUM_ARMOR_LEGGINGS, new ArmorModel() {
-			// Leggings use the layer_2 file, while the helmet, chestplate and boots in this method
-			// share the layer_1 file.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_orichalcum_chestplate-1.png__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORICHALCUM_ARMOR_BOOTS, new ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_orichalcum_chestplate-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
